In the record history sheet, the status dot is all-or-nothing. A day with 2 of 3 checks gets the same faint dot as a day with none, so a user scanning the list cannot see which days were nearly done without reading each count. The dot should show how far each day got towards its goal: individual checks for small goals, proportional progress for larger ones. A completed day should stay a solid disc in the record colour, or the theme accent if there is none. The indicator may grow somewhat to stay readable.

The status mark at the start of each history row is a 12 dp circle filled with `dotColor`, and `dotColor` has only two possible values. A complete day gets `accentOrRecord`, and every other day gets `onSurface` at alpha 0.12. The KDoc states the same rule: the dot is filled once the day reaches `>= goal`. Everything below the goal therefore collapses into one faint colour, however many checks the day already has.

Take a record with a goal of 3. A day with `checkCount` 0, a day with 1 and a day with 2 all draw the identical faint dot, and only the day with 3 looks different. The row also prints `checkCount/goal`, so the information is not lost, but the user has to read it row by row. The mark exists to make the list scannable, and for goals above 1 it does that job poorly.

My plan is to turn the mark into a small progress ring for incomplete days and to keep the solid disc for complete ones. The disc still uses `accentOrRecord`, so a finished day keeps its colour and its round, filled shape. An unfinished day becomes a ring whose coloured part shows the checks made and whose faint part shows what is left. Ring and disc differ in shape as well as colour, so a nearly finished day cannot be mistaken for a finished one.

The simplest alternative is to keep the dot and blend its alpha between 0.12 and 1 according to progress. I reject it because shades of one colour are hard to tell apart on a small circle, especially when record colours vary and some are pale. Two thirds of full alpha in one sheet can look like full alpha in another. An angle on a ring can be read without any reference to compare it with.

Another option is the determinate form of `CircularProgressIndicator`, which the file already uses as a spinner. It would give a continuous arc, but it cannot show separate checks, and its default cap and track styling differ between Material 3 versions. Drawing two or three arcs on a `Canvas` is little code, and it gives me exact control over the gaps. `Canvas` comes from the Compose foundation library that the file already imports from.

For small goals I want to draw one step per required check, because "two of three" is a count and is easiest to recognise as two coloured marks and one faint one. For large goals the steps would become specks, so past a limit the ring becomes one continuous arc. I set that limit at a goal of 8. The stepped form starts at 2, since a goal of 1 has nothing to divide.

The limit follows from the geometry. The indicator is 20 dp across with a 3 dp stroke, so the centre line of the ring has a radius of 8.5 dp. With 8 steps each slot spans 45 degrees, and a 16 degree gap leaves 29 degrees of colour, which is roughly 4.3 dp of arc beside a gap of about 2.4 dp. Those marks still read as separate. At much higher goals the gap would take up most of each slot, so a continuous arc is the better picture there.

The old size of 12 dp is too small for this, because a 3 dp ring with gaps would be a blur at that diameter. Growing the mark to 20 dp is the one layout change a user will notice: the date text starts 8 dp further right. The 4 dp start padding stays, and the row has a minimum height of 48 dp, so a 20 dp mark does not make it taller. Complete days take the new size too, so the dates stay aligned between rows.

Here is the goal of 3 with `checkCount` 2 under the new code. Each slot is 120 degrees and each step sweeps 104 degrees. The steps start at -82, 38 and 158 degrees, which places the first one just after twelve o'clock and runs clockwise. Steps 0 and 1 satisfy `step < day.checkCount` and get the record colour, while step 2 gets the faint track colour. Today the same day gives a plain faint dot.

For a goal of 10 with 4 checks, the goal lies outside the stepped range, so a faint full circle is drawn first and a coloured arc of 144 degrees is laid over it from the top. With 0 checks the coloured sweep is 0 and only the faint circle remains. With 9 checks the arc covers 324 degrees and still leaves a visible opening. When the tenth check arrives, the day becomes the solid disc.

The edge values need some care. A goal of 0 with 0 checks meets `>= goal`, so it takes the disc branch and never reaches the division, just as it gets the full colour today. A count above the goal, such as 4 of 3, is also a disc, and the mark does not try to show the surplus. I still clamp the fraction to the range from 0 to 1, so an odd count cannot produce a sweep beyond the circle. With very large goals a single check gives a very thin arc; there the printed count remains the precise source.

The completion decision should stay in one place. `HistoryDayRow` already computes `isComplete`, so I pass that value to the indicator along with the day, instead of comparing again inside the drawing code. The two colours are passed in as well, which keeps theme access in the row and leaves the indicator with drawing only. `dotColor` then has no purpose, and a separate track colour takes over its faint value of alpha 0.12.

The public signature of `RecordHistorySheetUi` does not need to change, because `checkCount` and `goal` already arrive with each `HistoryDay`. No new text is needed either, since the ring carries no label and the row still prints the count next to it. The header comment and the KDoc both describe a dot that is either filled or not, and that becomes false, so both have to describe the ring and the disc instead.

Tests are best done as screenshots or previews of rows with chosen counts. The useful cases are 0, 2, 3 and 4 of 3, 0 of 1, 0 of 0, and 4 of 10, plus the pair 7 of 8 and 7 of 9 on either side of the step limit. They should show that 0 of 3 and 2 of 3 now differ and that 3 of 3 and 4 of 3 look the same. One case with `Color.Unspecified` should confirm that both the steps and the disc fall back to the theme accent.

@@ -4,10 +4,12 @@
  * flags and the record colour, and receives the chosen date or the load-more and dismiss requests.
  * RecordHistorySheetUi chooses between a spinner, an empty message and a lazy list. It delegates
  * each day to HistoryDayRow, which derives completion from checkCount and goal and uses the same
- * comparison to colour the dot and enable the add button.
+ * comparison to pick the indicator shape and enable the add button. HistoryDayIndicator draws a
+ * solid disc for a complete day and a progress ring for any other day.
  */
 package info.weldanix.old_notepad.record.view.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +65,9 @@
 /**
  * Bottom sheet с пагинированной историей дней для одной записи.
  *
- * Каждая строка показывает дату, прогресс `checkCount/goal`, точку состояния
- * (закрашена, если день выполнен по цели — `>= goal`) и кнопку `+`
+ * Каждая строка показывает дату, прогресс `checkCount/goal`, индикатор дня
+ * (сплошной круг, если день выполнен по цели — `>= goal`, иначе кольцо,
+ * заполненное пропорционально числу галочек) и кнопку `+`
  * для добавления галочки задним числом. Кнопка "Загрузить ещё" внизу списка
  * вызывает `onLoadMore`, пока `hasMore = true`.
  */
@@ -157,6 +164,71 @@
     }
 }
 
+// Diameter of the day indicator and thickness of its ring.
+private val HISTORY_INDICATOR_SIZE = 20.dp
+private val HISTORY_RING_STROKE = 3.dp
+
+// Largest goal whose checks are drawn as separate steps; above it the steps would be too short to
+// tell apart, so the ring becomes one continuous arc.
+private const val HISTORY_RING_MAX_STEPS = 8
+
+// Empty angle, in degrees, between two neighbouring steps.
+private const val HISTORY_RING_STEP_GAP = 16f
+
+// Angle of twelve o'clock, where the ring starts; sweeps run clockwise from there.
+private const val HISTORY_RING_TOP = -90f
+
+// Shows how far a day got towards its goal: a solid disc once complete, otherwise a ring. Goals
+// from 2 to HISTORY_RING_MAX_STEPS get one step per check, so 2 of 3 is two coloured steps and one
+// faint step; any other goal gets an arc proportional to the checks made.
+@Composable
+private fun HistoryDayIndicator(
+    day: CalendarEventViewContract.HistoryDay,
+    isComplete: Boolean,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (isComplete) {
+        Box(
+            modifier = modifier
+                .size(HISTORY_INDICATOR_SIZE)
+                .background(fillColor, CircleShape),
+        )
+    } else {
+        Canvas(modifier = modifier.size(HISTORY_INDICATOR_SIZE)) {
+            if (day.goal in 2..HISTORY_RING_MAX_STEPS) {
+                val slot = 360f / day.goal
+                for (step in 0 until day.goal) {
+                    drawRingArc(
+                        color = if (step < day.checkCount) fillColor else trackColor,
+                        startAngle = HISTORY_RING_TOP + step * slot + HISTORY_RING_STEP_GAP / 2,
+                        sweepAngle = slot - HISTORY_RING_STEP_GAP,
+                    )
+                }
+            } else {
+                val fraction = (day.checkCount.toFloat() / day.goal).coerceIn(0f, 1f)
+                drawRingArc(trackColor, HISTORY_RING_TOP, 360f)
+                drawRingArc(fillColor, HISTORY_RING_TOP, 360f * fraction)
+            }
+        }
+    }
+}
+
+// The arc is inset by half the stroke, so the ring's outer edge matches the edge of the disc.
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    val stroke = HISTORY_RING_STROKE.toPx()
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke),
+    )
+}
+
 @Composable
 private fun HistoryDayRow(
     day: CalendarEventViewContract.HistoryDay,
@@ -170,11 +242,8 @@
     // Color.Unspecified means the record has no colour of its own, so the theme accent is used
     // instead.
     val accentOrRecord = if (recordColor != Color.Unspecified) recordColor else AppTheme.colors.accent
-    val dotColor = if (isComplete) {
-        accentOrRecord
-    } else {
-        AppTheme.colors.onSurface.copy(alpha = 0.12f)
-    }
+    // The faint colour marks the part of the ring that is still missing.
+    val trackColor = AppTheme.colors.onSurface.copy(alpha = 0.12f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,11 +251,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Box(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(12.dp)
-                .background(dotColor, CircleShape),
+        HistoryDayIndicator(
+            day = day,
+            isComplete = isComplete,
+            fillColor = accentOrRecord,
+            trackColor = trackColor,
+            modifier = Modifier.padding(start = 4.dp),
         )
         // The date is given a midnight time so it can go through the date-time formatter with the
         // user's chosen format.
